When a multiple-choice answer is wrong, the answer area paints the whole user answer in the error color. Someone who picked ABD where ACD was expected cannot see that A and D were correct, or that C was missed, without comparing the two strings by eye. For wrong answers to multiple-choice quizzes, show each chosen option as right or wrong on its own, and make the missed options stand out in the standard answer. Fully right answers, unanswered quizzes, single-option answers, answers that are not option letters, and the overall right/wrong state must look as they do now.

The view has one verdict for the whole answer. It asks isUserAnswerRight, gets a boolean, and picks either the right color or the error color for the entire tvUserAnswerValue text. The standard answer goes into its own text view as a plain string before the user's answer is even fetched, so nothing relates the two. For a single choice that is enough. For several options it throws away information that the view already holds.

Take a standard answer of ACD and a user answer of ABD whose result is not 1. Today the standard text is plain ACD and all three letters of ABD are in the error color, although A and D were correct choices. What I want is A and D in the right color, B still in the error color, and C underlined in the standard answer because the user never picked it. That shows both kinds of mistake, a wrong pick and a missed one.

The class is given only strings, so I have to decide when they can be read as option lists. The quiz object might well carry a type, but nothing here uses one, and I would rather not rest on an accessor I have to guess at. The strings say enough: a multiple-choice standard answer is at least two capital letters in ascending order. Requiring the ascending order keeps most ordinary upper-case words out. A fill-in answer such as CAT fails because A does not come after C, so it keeps its single color. A rare word like BEST would still pass; I accept that, since whether such answers ever reach this view still has to be checked.

For the user's answer I only require capital letters and not an order, since it may follow the order of tapping. Matching is by membership: a letter is right if it occurs anywhere in the standard answer. With standard ACD, a user answer of DB colors D as right and B as wrong, and underlines A and C. Position plays no part, and for a set of options it should not.

If the trimmed content turns out to contain separators, such as commas between letters, the check fails and the display stays as it is today. That is the safe direction to fail in, but the real format should be confirmed with a multi-option quiz, because in that case the feature would simply never show. The method name suggests the content is already stripped, so letters only is probably right.

One case needs care. The verdict comes from the stored result, and only 1 counts as right. An answer could therefore hold exactly the standard options and still not be marked right, for instance if it has not been graded. Coloring by option would then show every letter as right beside a state icon that says wrong, with nothing underlined to explain it. So I compare by option only when the two sets really differ, and otherwise keep the whole answer in the error color as now.

An incomplete answer is different. With standard ABC and user answer AB, both chosen letters get the right color while the background and icon still get level 1. That could look contradictory on its own, but the underlined C in the standard answer explains the verdict. This is the main reason to mark the standard answer too and not only recolor the user's text. I leave the levels alone: partly right is still not right, and I have no grounds to assume the drawables hold a third level.

For missed options I choose an underline over another color. The theme attributes used here describe states of the user's answer, and borrowing one for the standard answer would blur what they mean. An underline needs no new theme attribute or resource. For the user's answer I keep setTextColor with the error color as the base and lay a color span only over the matching letters, so the existing color choice remains the default for everything unmarked. The span needs an int color; getColorAttribute already feeds setTextColor and probably returns exactly that, which compiling will confirm.

The order of work in onCreateView has to shift a little. The standard text can only be marked once the user's answer is known, so setting it moves below the verdict. Its content in the unmarked case is the same standardStr, including null when there is no standard answer, so the text view still ends up empty then. I also read the user's trimmed content once into a local, because the comparison, the empty check and the display all need it.

Unanswered quizzes must not change. A null answer or empty content makes the comparison give up at once, so the undo text and its color stay and the standard answer is plain. Underlining every letter there would be noise. The same goes for single choice: standard C with user answer B shows B in the error color and an unmarked C today, and still does, because one standard option is below the minimum of two.

ExamQuizItemView creates this view with its no-argument constructor, and that call keeps working untouched. The protected methods keep their signatures, and both the standard string and the verdict still come through them, so a subclass that overrides either one has its result respected. The new helpers are private, since they are details of how this view draws an answer. The comments that describe the coloring and the state level should mention partly right answers, or they would tell only half the story.

A test should pin down the spans and not just the text, since the characters stay the same. ACD against ABD should give right-color spans at positions 0 and 2 of the user text and an underline at position 1 of the standard text. ABC against AB should give two color spans and an underline on the last letter. C against B, CAT against CAR, an empty answer, an answer with result 1, and identical options with another result should all yield no spans. In every case but result 1, both levels should be 1.

@@ -2,14 +2,19 @@
  * Fills the answer area of an objective sub-quiz: the trimmed standard answer and the user's
  * answer, colored by correctness, plus a background and a state icon whose drawable level is 0
  * when right and 1 otherwise. Under a right-to-left default locale, both answer texts are aligned
- * right.
+ * right. A wrong answer to a multiple-choice quiz is colored option by option, and the standard
+ * options it misses are underlined.
  */
 package com.nd.ele.android.measure.problem.view.quiz.answer;
 
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 /**
  * 小题题型,答案区域.
+ * 多选题答错时,逐个选项标记对错,并在标准答案中标出漏选项.
  *
  */
 public class ExamQuizObjectAnswerView implements QuizView {
@@ -53,26 +59,30 @@
 
         // A missing standard answer gives null, which leaves the text view empty.
         String standardStr = getStandardAnswerStr(quiz);
-        tvStandardAnswerValue.setText(standardStr);
 
         // 判断答案状态
         Answer userAnswer = problemContext.getUserAnswer(quizNo, subQuizNo);
         // Only a result of 1 counts as right; see isUserAnswerRight.
         boolean isRight = isUserAnswerRight(userAnswer);
+        String userStr = userAnswer == null ? null : userAnswer.getContentTrimStr();
+        // 多选题答错时逐个选项对比
+        boolean markByOption = !isRight && canCompareOptions(standardStr, userStr);
+        tvStandardAnswerValue.setText(markByOption ? markMissedOptions(standardStr, userStr) : standardStr);
         // A missing answer or empty trimmed content hides the user-answer label and shows the undo
         // text in its own color.
-        if (userAnswer == null || TextUtils.isEmpty(userAnswer.getContentTrimStr())) {
+        if (TextUtils.isEmpty(userStr)) {
             tvUserAnswer.setVisibility(View.GONE);
             tvUserAnswerValue.setText(R.string.hyee_user_answer_undo);
             tvUserAnswerValue.setTextColor(ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_undo));
         } else {
-            tvUserAnswerValue.setText(userAnswer.getContentTrimStr());
+            // Options without a mark of their own take the text color set below.
+            tvUserAnswerValue.setText(markByOption ? markRightOptions(userStr, standardStr) : userStr);
             tvUserAnswerValue.setTextColor(
                     ProblemThemeManager.getColorAttribute(isRight ? R.attr.hy_pbm_text_color_user_answer_right : R.attr.hy_pbm_text_color_user_answer_error));
         }
 
-        // Unanswered counts as not right, so it also gets level 1 on both the background and the
-        // icon.
+        // Unanswered and partly right count as not right, so they also get level 1 on both the
+        // background and the icon.
         rlAnswer.getBackground().setLevel(isRight ? 0 : 1);
         ivAnswerState.getDrawable().setLevel(isRight ? 0 : 1);
 
@@ -105,4 +115,62 @@
         // A null answer or any result other than 1 is treated as wrong.
         return userAnswer != null && userAnswer.getResult() == 1;
     }
+
+    /**
+     * 判断能否逐个选项对比: 标准答案至少两个选项(字母升序), 且用户答案与其不同
+     */
+    private boolean canCompareOptions(String standardStr, String userStr) {
+        if (TextUtils.isEmpty(userStr) || standardStr == null || standardStr.length() < 2) {
+            return false;
+        }
+        // The same options without a right result stay in the error color as a whole.
+        boolean differs = false;
+        char previous = 0;
+        for (char option : standardStr.toCharArray()) {
+            // Ascending order tells a list of options from most upper-case words.
+            if (!isOption(option) || option <= previous) {
+                return false;
+            }
+            differs |= userStr.indexOf(option) < 0;
+            previous = option;
+        }
+        for (char option : userStr.toCharArray()) {
+            if (!isOption(option)) {
+                return false;
+            }
+            differs |= standardStr.indexOf(option) < 0;
+        }
+        return differs;
+    }
+
+    private boolean isOption(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * 标记用户答案中选对的选项
+     */
+    private CharSequence markRightOptions(String userStr, String standardStr) {
+        int rightColor = ProblemThemeManager.getColorAttribute(R.attr.hy_pbm_text_color_user_answer_right);
+        SpannableString text = new SpannableString(userStr);
+        for (int i = 0; i < userStr.length(); i++) {
+            if (standardStr.indexOf(userStr.charAt(i)) >= 0) {
+                text.setSpan(new ForegroundColorSpan(rightColor), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * 标记标准答案中用户漏选的选项
+     */
+    private CharSequence markMissedOptions(String standardStr, String userStr) {
+        SpannableString text = new SpannableString(standardStr);
+        for (int i = 0; i < standardStr.length(); i++) {
+            if (userStr.indexOf(standardStr.charAt(i)) < 0) {
+                text.setSpan(new UnderlineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
